The family and meeting reminders take their whole text from the "message" extra. When a launch carries no message, or only whitespace, the user gets a blocking dialog with a title and two buttons but no explanation of what they are choosing. Both reminders should always show a meaningful message: the sender's text when there is one, and a sensible text for that reminder otherwise.

In the "Familyd" and "Meetingd" branches the dialog text comes straight from `getIntent().getExtras().getString("message")`, and that value goes unchanged into `builder.setMessage(message)`. `Bundle.getString` returns null when the key is missing, so a launch without that extra shows only the "Chinup" title and the two buttons. A message of spaces looks the same. Both dialogs are built with `setCancelable(false)`, so the user cannot back out and must pick "I am doing something urgent" or "I am working on stuff related to the meeting" without knowing what prompted it. Those choices also set the 15 and 10 minute flags on the application, so a context-free dialog affects later alerts as well. The test helper already opens these codes with a null third argument, which is probably the message, so this case is a realistic launch and not just a theory.

The sender cannot be forced to supply text through an intent extra, so the activity has to cope. One option is to reuse `R.string.label_put_phone_aside`, which the "d" branch already shows. It fits poorly here, though. The meeting dialog's positive button reads "Yes it is, I will keep my phone aside", which answers a question, and the family dialog's negative button talks about something urgent. Each code therefore gets its own fallback sentence, written inline the way the "Lunchd" branch writes its fixed text. Simply finishing the activity when the message is missing is worse, because the reminder would be lost without a trace.

The fallback applies when the extra is null, and also when `message.trim().length() == 0`, since a blank string renders just like a missing one. Any other non-empty text passes through unchanged, surrounding spaces included. A sender that supplies wording sees exactly what it sees today. Button labels, the flags the negative buttons set, and the non-cancelable behaviour stay as they are. The comment above the family branch says the sender decides the wording, so it needs to mention the fallback. The "Meetingd" comment compares its shape with "Familyd" and names its 10 minute flag, and stays true.

Two examples. For "Familyd" with no message extra, today `message` is null and the dialog body is empty. Afterwards it reads "You are spending time with your family. Put the device aside and be with them." For "Meetingd" with the message "Team sync in progress", today and afterwards the dialog shows "Team sync in progress". With the message "   " it shows a blank body today and, afterwards, "You are in a meeting. Is this meeting important to you?".

A test should open both codes with a null message and with a whitespace-only message, and check that the shown dialog text equals the matching fallback. It should also open them with a real message and check that this text is shown unchanged, so the fallback never overrides sender wording.

@@ -234,9 +234,13 @@
                 txtstuck.setVisibility(View.GONE);
                 txtminutes.setVisibility(View.GONE);
                 txtbottom.setVisibility(View.GONE);
-                // The text comes from the "message" extra, so the sender decides the wording; the
-                // "urgent" choice sets the 15 minute flag instead of the 30 minute one.
+                // The text normally comes from the "message" extra, so the sender decides the
+                // wording; when it is missing or blank a fixed family message is shown instead of
+                // an empty dialog. The "urgent" choice sets the 15 minute flag instead of the 30
+                // minute one.
                 String message = getIntent().getExtras().getString("message");
+                if(message == null || message.trim().length() == 0)
+                    message = "You are spending time with your family. Put the device aside and be with them.";
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setCancelable(false);
                 builder.setTitle("Chinup");
@@ -264,7 +268,11 @@
                 txtstuck.setVisibility(View.GONE);
                 txtminutes.setVisibility(View.GONE);
                 txtbottom.setVisibility(View.GONE);
+                // Without sender text the buttons would answer a question nobody asked, so a
+                // missing or blank message falls back to a fixed meeting question.
                 String message = getIntent().getExtras().getString("message");
+                if(message == null || message.trim().length() == 0)
+                    message = "You are in a meeting. Is this meeting important to you?";
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setCancelable(false);
                 builder.setTitle("Chinup");
